The HTTP client treats every 301, 302, 303, 307 and 308 answer as a redirect, and a caller has no say in it. Sometimes the redirect answer is itself the result: a form submission may want to read a 303 rather than have it handled as a hop to another page. We want whoever creates a client to be able to name redirect status codes that this one client should not treat as redirects. Clients created as they are today must keep recognising all five codes, and naming a code that is not a redirect should change nothing.

The redirect test reads the response code and compares it with five fixed values: the three named constants for 301, 302 and 303, and the literals 307 and 308. If any of them matches, isRedirect becomes true. Nothing about the particular client enters into that condition, so two clients with different needs always get the same answer for the same code. The only way to differ today is to override the isRedirect method in a subclass and either repeat its reading of the connection and its error handling or call super and read the response code once more, which is a lot to write just to drop one number.

The need is most plausible for submissions. PostFormRequest and RegistrationSubmitter both extend this class, and a server commonly answers a successful post with 303. A client that wants that answer as its result cannot ask for it. At the same time, many services extend this class and some code simply calls new RedirectingRequest(), so the existing behaviour has to remain the default, and the no-argument constructor has to stay public and keep working with implicit super calls.

I want the choice to be made at construction and to stay fixed for the life of the client. A setter would allow the rule to change between the hops of one request, which would be hard to reason about. So I add a second constructor that takes any number of status codes and keeps them in a final set. Because declaring any constructor removes the implicit one, I also write the no-argument constructor out explicitly. A call without arguments resolves to it rather than to the variable-arity one, since Java prefers a match that needs no varargs.

I considered letting the caller pass the full list of codes that count as redirects instead. That would let someone declare 200 a redirect, which makes no sense and would need validation, and every caller wanting to drop one code would have to restate the other four. A list of exclusions can only narrow the fixed five. Naming 200 or 404 is harmless because those codes never match the comparisons anyway, and naming the same code twice makes no difference in a set. A plain on/off flag would be simpler, but it could not separate a 303 after a post from a 301 for a moved address.

In the condition, the five comparisons stay together in parentheses and the exclusion check is joined to them with a logical and. The parentheses matter: without them the exclusion would bind only to the first comparison, and the rest would ignore it. The response code is still read before anything else, by the same call, so an exception raised by that read arises at the same point as before. The comment above the condition says flatly that the five codes count as redirects, which stops being true for a client with exclusions, so it has to be reworded, and the description at the top of the file should mention the option.

Take a response code of 303. Under the present lines the third comparison matches and isRedirect is set to true for every client. Under the new lines a client from new RedirectingRequest() has an empty set, so the result is still true, while one from new RedirectingRequest(303) finds the code in its set and the flag stays false. For that same second client a 302 still gives true, because only 303 is excluded. A 200 gives false for both, before and after.

What happens once the test says false belongs to the base client. It probably hands the answer on like any other non-redirect response, but that still has to be checked before a submission relies on the body or headers of a 303. It is also worth confirming that the base client turns off the platform's own redirect following on the connection; it probably does, since otherwise the platform could follow some hops before this test ever sees them.

A test in the same package can call isRedirect with a stub connection that returns a chosen code. It should pin all five codes as true for the default client and 200 as false, then show that excluding 303 turns only 303 to false. Excluding two codes at once, for instance 307 and 308, is worth a case because it exercises the end of the condition and guards the parentheses. A last case passing 200 as an exclusion should give the same results as the default client.

@@ -3,6 +3,8 @@
  * It adds two request listeners, POS sync then MVT cookie preload. It adds three response
  * listeners, a no-op, MVT history capture and cookie sync, to the base client's lists in that
  * order.
+ * The redirect test accepts 301, 302, 303, 307 and 308. A client can be created with some of these
+ * codes left out, and then gets false from the test for them.
  */
 package com.norbevia.android.modules.common.http;
 
@@ -18,12 +20,35 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HTTP client for redirect support.
  */
 public class RedirectingRequest extends BaseHttpClient {
+
+    private final Set<Integer> unfollowedCodes = new HashSet<Integer>();
+
+    /**
+     * Creates a client that treats 301, 302, 303, 307 and 308 as redirects.
+     */
+    public RedirectingRequest() {
+        // no redirect code is left out
+    }
+
+    /**
+     * Creates a client that does not treat the given status codes as redirects. The remaining
+     * redirect codes are recognised as usual. Codes that are no redirects have no effect here.
+     *
+     * @param unfollowedCodes the redirect status codes to leave out, for example 303
+     */
+    public RedirectingRequest(int... unfollowedCodes) {
+        for (int code : unfollowedCodes) {
+            this.unfollowedCodes.add(code);
+        }
+    }
 
     @Override
     protected void registerRequestListeners() {
@@ -49,13 +74,15 @@
         try {
             int responseCode = connection.getResponseCode();
 
-            // 301, 302, 303, 307 and 308 count as redirects. Any other code gives false, as does a
-            // code that cannot be read because getResponseCode throws IOException.
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            // 301, 302, 303, 307 and 308 count as redirects, except those this client was created
+            // to leave out. Any other code gives false, as does a code that cannot be read because
+            // getResponseCode throws IOException.
+            if (!unfollowedCodes.contains(responseCode)
+                    && (responseCode == HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_SEE_OTHER
                     || responseCode == 307
-                    || responseCode == 308)
+                    || responseCode == 308))
             {
                 isRedirect = true;
             }
